Collecting an article and cancelling the collection are sent to the server independently of each other. If a user taps collect and then cancel (or the reverse) before the first request has finished, both are in flight at once and the server may process them in either order. The article can then end up in the state opposite to the last tap. Collection changes should take effect in the order they were asked for, even when taps come quickly. It is acceptable that a later change waits for the earlier one. The requests themselves and the results callers get should stay the same.

addCollection and deleteCollection each build a request and send it through JbsRetrofitClient.service2 inside apiCall. Nothing connects the two methods. They are suspend functions, so a coroutine that is waiting for the reply to one of them does not stop another coroutine from starting the other. Two requests that change the same stored state can therefore be open together, and the order in which the server handles them is not decided by the order of the calls.

Take article id 7 as an example, and assume that cancelling uses the same id. The user taps collect, and addCollection(7) sends a CollectionRequest with the user id, 7 and 0. Before the reply arrives the user taps again, and deleteCollection(7) sends a DeleteRequestBean holding the list [7]. Under the present lines both requests are travelling. If the delete is handled first, it probably finds nothing to remove, the add then stores the collection, and the article stays collected although the last tap cancelled it. The mirrored case, cancel followed by collect, can leave the article uncollected in the same way.

CommunityViewModel calls both methods on the repository and works with the result through run. It may disable the button while a request is open, but I would have to check that, and the guarantee should not depend on one screen. The repository is where both operations meet, so it is the right place to order them.

The fix is a Mutex from kotlinx.coroutines that both methods hold for their whole call. Its lock is fair, so waiting coroutines get it in the order in which they asked for it. With the same taps as above, deleteCollection(7) suspends until addCollection(7) has its result, and only then sends [7]. The server sees the add completed before the delete arrives, and the article ends up uncollected, as the last tap asked. A synchronized block is no alternative here, because it cannot be held across a suspension point, and a blocking lock would tie up a thread for the length of a network call.

I consider one lock per article, since taps on different articles do not conflict. That only works if the id given to deleteCollection is the same kind of id as the one given to addCollection. The code does not settle this: addCollection returns a BaseResponse<Int>, and that number could be a collection record id that is later used for the delete. With two kinds of id, locks keyed by id would silently fail to pair the calls. A single lock is correct either way. The price is that a change to one article waits for a pending change to another, which is acceptable for an action that a user triggers by hand. I keep the lock in the companion object, so the ordering also holds if more than one repository instance exists.

The lock goes outside apiCall rather than inside it. apiCall probably turns exceptions into some form of failed response, and a coroutine cancelled while it is still queued should simply stop instead of passing through that handling. withLock releases the Mutex when its block returns or throws, so a failed or cancelled add does not block the next delete. If addCollection(7) comes back with an error response, deleteCollection(7) still goes out afterwards.

One consequence concerns the user id. addCollection reads UserManager.getUserInfo().id inside apiCall, and that code now runs only once the lock is held. If the account changes while the call waits, the id current at sending time is used. I keep the read there because any exception from it still arises inside apiCall, as it does today, and because the delete request carries no user id of its own. The comment beside the read should state this timing.

There are limits to note. A Mutex is not reentrant, but neither method calls the other, and the lock is already released when a caller handles the result, so starting a delete from the handling of an add does not deadlock. A slow request delays the next change until it ends. If a request times out or is cancelled on the client, the server may still process it later, and client-side ordering cannot rule that out. The signatures, the request contents and the returned responses stay as they are.

A test should use a fake service whose add reply is held back. It should start addCollection(7), then deleteCollection(7), and check that no delete reaches the service until the add reply is released. The same check is worth having in the reverse order. Two further cases should pin down that the second call still goes out when the first one fails, and when the first one is cancelled.

@@ -2,6 +2,9 @@
  * Wraps community-related server calls so callers get a typed BaseResponse. Each method runs its
  * request inside apiCall on JbsRetrofitClient.service2, then unwraps the reply with
  * executeResponse, or with parseResponseBody when the call goes by URL path.
+ *
+ * addCollection and deleteCollection change the same server state, so they also share a lock that
+ * lets only one of their requests be open at a time.
  */
 package com.cynelin.cosmetology.repository
 
@@ -17,6 +20,8 @@
 import com.cynelin.cosmetology.net.BaseRepository
 import com.cynelin.cosmetology.net.JbsRetrofitClient
 import com.cynelin.cosmetology.util.UserManager
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 社区仓库
@@ -36,12 +41,18 @@
 
     /**
      * 取消收藏
+     *
+     * 与 [addCollection] 按调用顺序依次执行，前一个请求结束后才发出下一个
      */
     suspend fun deleteCollection(id:Int): BaseResponse<Any> {
-        return apiCall {
-            // The delete request carries a list of ids, so the single id is wrapped in a
-            // one-element list, e.g. id 7 is sent as [7].
-            executeResponse(JbsRetrofitClient.service2.deleteCollection(DeleteRequestBean(ArrayList<Int>().apply { add(id) })))
+        // The lock is taken outside apiCall, so a call cancelled while it waits just stops and
+        // never reaches apiCall.
+        return collectionMutex.withLock {
+            apiCall {
+                // The delete request carries a list of ids, so the single id is wrapped in a
+                // one-element list, e.g. id 7 is sent as [7].
+                executeResponse(JbsRetrofitClient.service2.deleteCollection(DeleteRequestBean(ArrayList<Int>().apply { add(id) })))
+            }
         }
     }
 
@@ -57,12 +68,16 @@
 
     /**
      * 收藏文章
+     *
+     * 与 [deleteCollection] 按调用顺序依次执行，前一个请求结束后才发出下一个
      */
     suspend fun addCollection(id:Int): BaseResponse<Int> {
-        return  apiCall {
-            // The user id comes from UserManager, not from a parameter, and the third field is
-            // always 0.
-            executeResponse(JbsRetrofitClient.service2.addCollection(CollectionRequest(UserManager.getUserInfo().id,id,0)))
+        return collectionMutex.withLock {
+            apiCall {
+                // The user id comes from UserManager, not from a parameter, and the third field is
+                // always 0. The id is read once the lock is held, right before the request is sent.
+                executeResponse(JbsRetrofitClient.service2.addCollection(CollectionRequest(UserManager.getUserInfo().id,id,0)))
+            }
         }
     }
 
@@ -79,4 +94,14 @@
         }
     }
 
+    companion object {
+        /**
+         * 收藏与取消收藏共用的锁
+         */
+        // One lock serves all ids, because the id given to deleteCollection is not known here to
+        // be the same kind of id as the one given to addCollection. It sits in the companion so
+        // that every repository instance shares it.
+        private val collectionMutex = Mutex()
+    }
+
 }
